The decal layer always draws decals for all four armour slots, head to feet, in a fixed order. A renderer that wants decals for only some uniform pieces has no way to ask for that short of copying the class. This matters, for example, where the helmet's decals are drawn another way. It should be possible to choose which armour slots get decals, and in what order, when the layer is built. The existing one-argument construction must keep drawing all four slots as it does today.

The render method loops over the static `SLOTS` array. That array is HEAD, CHEST, LEGS and FEET. For each slot it looks up the worn stack, skips anything that is not a `UniformArmorItem`, and hands the decal key and the model to `Decals.render`. The slot list is a private constant, so every `DecalLayer` draws the same four slots in the same order. The layer can be switched on or off as a whole, but never per piece.

I want the slot list to become a per-instance setting. I will add a second constructor that takes the slots as varargs and stores a copy in a final field. The render loop then iterates that field instead of the constant. The existing one-argument constructor delegates with `SLOTS`, so `new DecalLayer(renderer)` in the client setup still gets HEAD, CHEST, LEGS, FEET in that order. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so that call stays unambiguous. Copying the array with `clone()` keeps a caller who later changes its own array from changing what an existing layer draws. It also stops the shared `SLOTS` constant from being handed out.

I also considered a predicate over slots or a set. A plain array keeps the caller's order, and the existing comment treats that order as meaningful: decals are drawn from head to feet. Varargs is the lightest way to let a caller state both which slots and in what order.

The loop body assumes the slot is an armour slot, because it passes the slot to `getArmorTexture`. Passing MAINHAND or OFFHAND would look up a held item. If that item happened to be a uniform piece, its decals would be drawn as though it were worn. So the new constructor rejects any slot that is not in `SLOTS` with an `IllegalArgumentException`. It checks membership against the constant with a small helper, so no other API is needed. A slot given twice would draw the same decals twice over themselves, so that is rejected as well. A null element fails the membership check and is reported the same way. An empty argument list is allowed and gives a layer that draws nothing, which is a legitimate way to disable it.

For example, a player wears a uniform helmet and chestpiece. With `new DecalLayer(renderer)` the layer renders the helmet's decals and then the chest's decals, both today and afterwards. With `new DecalLayer(renderer, EquipmentSlot.CHEST, EquipmentSlot.LEGS)`, only the chest's decals are drawn. The helmet is not in the list, and the empty legs slot is skipped by the existing `instanceof` check. `new DecalLayer(renderer, EquipmentSlot.MAINHAND)` throws with the message "Not an armour slot: MAINHAND". `new DecalLayer(renderer, EquipmentSlot.HEAD, EquipmentSlot.HEAD)` throws with "Slot given twice: HEAD".

Several comments need updating. The file header says the layer goes through head, chest, legs and feet in turn. The class javadoc says it covers every worn piece. The comment on `SLOTS` says it fixes the drawing order. All three become defaults rather than fixed facts, so I will reword them. A test should check four things. The one-argument constructor draws all four slots in order. A restricted layer ignores pieces outside its slots. Order follows the arguments. Non-armour or repeated slots are rejected.

@@ -1,6 +1,6 @@
 /*
- * A player render layer that draws the decals of each worn UniformArmorItem. For the head, chest,
- * legs and feet slots in turn, it looks up that piece's armour texture and model type, then passes
+ * A player render layer that draws the decals of each worn UniformArmorItem. For each of its slots in
+ * turn (by default head, chest, legs and feet), it looks up that piece's armour texture and model type, then passes
  * the decal key for that texture, and the model UniformClientExtensions gives for the type, to
  * Decals.render with the layer's pose stack, buffers and light.
  */
@@ -18,26 +18,55 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the decals of every worn uniform piece on top of it, using that piece's model
- * (see {@code Decals.render}).
+ * Draws the decals of every worn uniform piece in the layer's slots on top of it, using that
+ * piece's model (see {@code Decals.render}).
  */
 public class DecalLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     /**
-     * Fixes the order in which the pieces' decals are drawn, from head to feet.
+     * The armour slots, from head to feet; by default decals are drawn for all of them in this order.
      */
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
+    /**
+     * The slots this layer draws decals for, in drawing order.
+     */
+    private final EquipmentSlot[] slots;
+
     public DecalLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
+        this(parent, SLOTS);
+    }
+
+    /**
+     * Creates a layer that draws decals only for the given armour slots, in the order given.
+     *
+     * @throws IllegalArgumentException if a slot is not an armour slot or is given twice
+     */
+    public DecalLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
+                      EquipmentSlot... slots) {
         super(parent);
+        for (int i = 0; i < slots.length; i++) {
+            if (!isArmorSlot(slots[i])) throw new IllegalArgumentException("Not an armour slot: " + slots[i]);
+            for (int j = 0; j < i; j++) {
+                if (slots[j] == slots[i]) throw new IllegalArgumentException("Slot given twice: " + slots[i]);
+            }
+        }
+        this.slots = slots.clone();
+    }
+
+    private static boolean isArmorSlot(EquipmentSlot slot) {
+        for (EquipmentSlot armorSlot : SLOTS) {
+            if (armorSlot == slot) return true;
+        }
+        return false;
     }
 
     @Override
     public void m_6494_(PoseStack ms, MultiBufferSource buffers, int light, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        for (EquipmentSlot slot : SLOTS) {
+        for (EquipmentSlot slot : slots) {
             ItemStack stack = player.m_6844_(slot);
             // Empty slots and armour of other kinds are skipped, so only this mod's uniform pieces
             // get decals.
